When the calendar data changes in bulk, for example during a sync, an account import or a batch delete, the events content observer fires many times in quick succession. Each notification becomes its own event-changed broadcast, which starts a full widget update. A single sync can therefore rebuild the widget dozens of times in a few seconds, wasting battery and making the widget flicker.

Bursts of event changes should collapse into one refresh once the data settles. A long-running sync should still refresh the widget every few seconds. A change that is pending when the service stops must not be lost.

Today the ContentObserver registered in onCreate is built on a fresh Handler, and its onChange does one thing: it builds an intent with CalendarEventWidget.ACTION_EVENT_CHANGED and sends it as a broadcast. mReceiver catches that action and starts WidgetUpdateHandlerService with UPDATE_EVENT_CHANGED. Nothing sits between the two. Every notification from the events URI turns into one broadcast and one service start.

The observer is registered with notifyForDescendants set to true, so it also hears about changes below the events URI. A provider reports each row insert, update or delete separately unless it batches them, and a sync adapter writing many rows produces a steady stream of callbacks. The widget cannot use any intermediate state. It only needs to show the data as it stands once the burst is over. Every rebuild but the last is wasted work, and each one probably queries the provider again while the sync is still writing to it.

I want to coalesce inside this service, at the point where the notifications arrive. It is the only place that knows they came from the content observer. Once a broadcast has gone out, the receiver cannot tell whether the event-changed action came from the observer or from some other sender. Putting the delay in mReceiver would also hold back explicit event-changed broadcasts from other components, which may expect a prompt refresh. The receiver could also start the handler service directly and skip the broadcast, but the header comment describes the broadcast as the first step, and other listeners may depend on it. So I keep ACTION_EVENT_CHANGED as the visible output and only reduce how often it is sent.

The scheme is a trailing debounce with a cap. Each change pushes the broadcast back to a fixed quiet period after itself. The first change of a burst sets a deadline, and the broadcast never moves past it. Without the cap, a sync that keeps writing would postpone the refresh until it finished, and the widget would look frozen for the whole sync. With the cap, the widget still catches up every few seconds. I pick one second of quiet and five seconds of maximum wait. One second is long enough to cover the gaps between rows of a batch and short enough that a single edit still shows up almost at once.

For the mechanics I share one Handler. The observer already runs on the Handler of the thread that constructs the service. I make that Handler a field, pass it to the ContentObserver, and use it to post the delayed Runnable. The observer callback and the Runnable then run on the same thread, so the pending state needs no locking. That state is a single long: the uptime of the first change in the current burst, or -1 when nothing is pending. The Runnable resets it to -1 and then sends the broadcast. The field has to be declared before the observer, because field initializers run in order and the observer's constructor needs the Handler.

Scheduling uses SystemClock.uptimeMillis and Handler.postAtTime, which work on the same time base, so I compute an absolute run time, the minimum of now plus the quiet period and the burst deadline. Before posting I remove any earlier post of the same Runnable. Uptime does not advance during deep sleep, but that does not matter here: the broadcast fires after the device wakes, and no widget refresh is needed while the screen is off.

Here are two examples. Suppose three changes arrive at 0, 300 and 600 ms. Today that means three broadcasts and three starts of WidgetUpdateHandlerService. With the new lines, the first change sets the burst start to 0 and schedules the broadcast for 1000. The second moves it to 1300 and the third to 1600, all under the 5000 deadline. One broadcast goes out at 1600. Now suppose a sync that reports a change every 500 ms for 20 seconds. Today that is forty broadcasts. With the new lines, the change at 4500 would ask for 5500, but the deadline caps it at 5000. The broadcast goes out at 5000 and clears the state, and the next change starts a new burst. The result is about one broadcast every five seconds, four in total, the last of them no more than a second after the last change.

The change also creates a new edge case: a change that is pending when the service is destroyed. Today nothing can be pending, since every notification is broadcast at once. With a delay, onDestroy could remove the Runnable while a burst is waiting, and the widget would keep showing stale events. Posting the broadcast in onDestroy would not help. mReceiver is unregistered there, and broadcasts are delivered asynchronously, so the receiver would be gone before the broadcast arrived. Instead, onDestroy removes the callback and, if a change is pending, starts WidgetUpdateHandlerService itself with UPDATE_EVENT_CHANGED. That is exactly what mReceiver would have done with the broadcast.

There is a second teardown case. ContentObserver delivers onChange by posting to its Handler, so a notification queued just before unregisterContentObserver can still run after onDestroy. It would then schedule a broadcast from a dead service. I add a destroyed flag, set at the start of the teardown, and the scheduling method returns early when it is set. Everything runs on the same thread, so a plain boolean is enough.

Nothing else in the control flow changes. The preference listener still broadcasts ACTION_PREF_CHANGED right away for the first-day-of-week key. Preference edits are single user actions and do not come in bursts. The tick relay, the filter in onCreate and the mapping in mReceiver stay as they are. ACTION_LENOVO_TIME_TICK keeps its name and value, and CalendarEventWidget still compares against it. The only difference a caller or listener can notice is timing: ACTION_EVENT_CHANGED from this service now arrives up to one second after an isolated change, and at most once per burst.

Three comments become false and need fixing. The file header says a change in the events data is first broadcast; it should now say that bursts are collapsed and name both bounds. The Javadoc on the observer says onChange sends a broadcast; it now schedules one. The comment next to the observer registration in onCreate should note that the many callbacks caused by notifyForDescendants are absorbed by the coalescing. I also add a short comment at the event-changed branch in mReceiver saying that, from the observer, this action now arrives once per burst.

A test should pin down several things. Several changes within the quiet period give exactly one broadcast, one quiet period after the last change. A steady stream gives a broadcast no later than five seconds after the first change. After a broadcast, the next change starts a fresh burst with a new deadline. Destroying the service with a change pending starts the handler service once with UPDATE_EVENT_CHANGED and sends no broadcast afterwards. An onChange delivered after destruction schedules nothing. A Robolectric-style test with a paused main looper can advance uptime and check both the broadcasts and the started services.

SystemClock comes from android.os, the same package the file already imports Handler and IBinder from, so the only new import is android.os.SystemClock. Math.min is standard library. No public name or action string changes.

@@ -1,10 +1,14 @@
 /*
  * Keeps the calendar widget current while it runs by turning system and data events into work for
  * WidgetUpdateHandlerService or into broadcasts. onCreate registers mReceiver, a preference
- * listener and an event-content observer, and onDestroy removes all three. A change in the events
- * data, or in the first-day-of-week preference, is first broadcast as ACTION_EVENT_CHANGED or
- * ACTION_PREF_CHANGED. mReceiver catches these and starts the handler service with the matching
- * UPDATE_ action. Each system minute tick is rebroadcast as ACTION_LENOVO_TIME_TICK, which
+ * listener and an event-content observer, and onDestroy removes all three. A change in the
+ * first-day-of-week preference is broadcast at once as ACTION_PREF_CHANGED. Changes in the events
+ * data are collapsed: a burst of them, as a sync or import produces, leads to one
+ * ACTION_EVENT_CHANGED broadcast once the data has been quiet for EVENT_CHANGE_QUIET_MS, and at the
+ * latest EVENT_CHANGE_MAX_WAIT_MS after the first change of the burst. mReceiver catches these
+ * broadcasts and starts the handler service with the matching UPDATE_ action. A change still
+ * pending when the service is destroyed is handed to the handler service directly. Each system
+ * minute tick is rebroadcast as ACTION_LENOVO_TIME_TICK, which
  * CalendarEventWidget checks for a change of day.
  */
 package com.lenovo.app.Calendar.WidgetProvider;
@@ -19,6 +23,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lenovo.app.Calendar.EventDefine;
 import com.lenovo.app.Calendar.Log;
@@ -37,6 +42,19 @@
 	 * against this string.
 	 */
 	public static final String ACTION_LENOVO_TIME_TICK = "lenovo1.intent.action.TIME_TICK";
+
+	/**
+	 * How long the events data must stay quiet after a change before ACTION_EVENT_CHANGED is
+	 * broadcast. A sync or bulk import reports many changes in a row, and each broadcast would
+	 * otherwise rebuild the whole widget.
+	 */
+	private static final long EVENT_CHANGE_QUIET_MS = 1000;
+
+	/**
+	 * Longest time a pending event change may wait, counted from the first change of a burst, so a
+	 * long-running sync still refreshes the widget every few seconds.
+	 */
+	private static final long EVENT_CHANGE_MAX_WAIT_MS = 5000;
 
 	// for widget update:
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -58,6 +76,8 @@
 					sHandlerAction = CalendarEventWidget.UPDATE_DATE_CHANGED;
 				} else if (CalendarEventWidget.ACTION_EVENT_CHANGED
 						.equals(action)) {
+					// From the content observer this arrives once per burst of changes, already
+					// coalesced, so the handler service is started right away.
 					sHandlerAction = CalendarEventWidget.UPDATE_EVENT_CHANGED;
 				} else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 					sHandlerAction = CalendarEventWidget.UPDATE_TIME_CHANGED;
@@ -84,18 +104,63 @@
 	};
 
 	/**
-	 * The Handler binds to the thread that constructs the service, and onChange runs there; the
-	 * broadcast it sends comes back to mReceiver as an event change.
-	 */
-	private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+	 * Handler of the thread that constructs the service. It runs the ContentObserver callbacks and
+	 * the delayed broadcast, so the pending-change state below is only touched on that thread.
+	 * Declared before mContentObserver, which is built with it.
+	 */
+	private final Handler mHandler = new Handler();
+
+	// Uptime of the first change of the current burst, or -1 when no change is pending.
+	private long mFirstPendingChange = -1;
+
+	// Set in onDestroy; a callback still queued after that must not schedule anything.
+	private boolean mDestroyed = false;
+
+	/**
+	 * Ends the current burst and sends the broadcast, which comes back to mReceiver as an event
+	 * change.
+	 */
+	private final Runnable mEventChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFirstPendingChange = -1;
+			Log.i("CalendarEventUpdateService -- event change broadcast");
+			Intent intent = new Intent();
+			intent.setAction(CalendarEventWidget.ACTION_EVENT_CHANGED);
+			sendBroadcast(intent);
+		}
+	};
+
+	/**
+	 * onChange runs on mHandler's thread and only schedules the broadcast; see
+	 * scheduleEventChanged.
+	 */
+	private ContentObserver mContentObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.i("ContentObserver onChange");
-			Intent intent = new Intent();
-			intent.setAction(CalendarEventWidget.ACTION_EVENT_CHANGED);
-			sendBroadcast(intent);
+			scheduleEventChanged();
 		}
 	};
+
+	/**
+	 * Records one change of the events data and (re)schedules the broadcast. Each change pushes the
+	 * broadcast back to EVENT_CHANGE_QUIET_MS after itself, but never past EVENT_CHANGE_MAX_WAIT_MS
+	 * after the first change of the burst.
+	 */
+	private void scheduleEventChanged() {
+		if (mDestroyed) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingChange < 0) {
+			mFirstPendingChange = now;
+		}
+		long deadline = mFirstPendingChange + EVENT_CHANGE_MAX_WAIT_MS;
+		long runAt = Math.min(now + EVENT_CHANGE_QUIET_MS, deadline);
+		mHandler.removeCallbacks(mEventChangedRunnable);
+		mHandler.postAtTime(mEventChangedRunnable, runAt);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,6 +185,7 @@
 		}
 
 		// Passing true also reports changes to URIs below the events URI, not just the exact one.
+		// The many callbacks this gives during a sync are coalesced by scheduleEventChanged.
 		getContentResolver().registerContentObserver(
 				EventDefine.AndroidEvents.CONTENT_URI, true, mContentObserver);
 	}
@@ -132,6 +198,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		mDestroyed = true;
+		// A change still waiting for its quiet period would be lost with the service. mReceiver is
+		// about to go and could not relay a broadcast, so start the handler service directly.
+		mHandler.removeCallbacks(mEventChangedRunnable);
+		if (mFirstPendingChange >= 0) {
+			mFirstPendingChange = -1;
+			Intent it_Update = new Intent(this, WidgetUpdateHandlerService.class);
+			it_Update.setAction(CalendarEventWidget.UPDATE_EVENT_CHANGED);
+			startService(it_Update);
+		}
 
 		unregisterReceiver(mReceiver);
 
